Tapping the stop-and-retry row in the AI watch face chat does not always resend the right thing. When the conversation holds no user message before the stop row, the tap hands the guide entry to the retry callback as if it were user text. An older stop row further up a loaded history resends the newest request instead of the one it stopped. There are also two competing click handlers with different search bounds. A tap should resend the user message that came just before that stop row, and should do nothing when there is none.

The stop row (type 3) currently gets a click listener twice. One is set in onCreateViewHolder and the other in onBindViewHolder. The bind-time one replaces the create-time one as soon as the holder is bound, so in practice only the bind-time search runs. That search walks from the end of messages toward index 0 and assigns each element to userEntity. It breaks on the first type-0 entry and then calls onMessageClick with whatever userEntity holds.

The first defect is in that loop's fallback. If no type-0 entry exists, the loop runs to completion and leaves userEntity pointing at element 0. In this chat, element 0 is normally the guide row (type -1). So with a list like [guide(-1), stop(3)], a tap calls onMessageClick with the guide entity. The fragment's listener is there to resend user text, and it probably sends the guide's content as a new generation request. Nothing in the contract says onMessageClick can receive a non-user entity.

The second defect is where the search starts. It always starts from the end of the list, not from the tapped row. The fragment fills messages with addAll from stored entities, so a loaded history can contain an earlier stop row followed by later exchanges. Take [guide, user "sunset", stop, user "ocean", image]. Tapping the stop at index 2 checks index 4 (image) and index 3 ("ocean"), then resends "ocean". The user tapped the row that stopped "sunset", so this is the wrong request.

The create-time listener is a third inconsistency. Its loop uses i>1, so indices 0 and 1 are never examined. It only matters before the first bind, but it is dead weight that disagrees with the other search. Having two listeners with two rules makes it easy to fix one and forget the other.

I want a single rule: find the newest type-0 message strictly before the stop row's own position, and call onMessageClick only if one is found. I will put that search in a small private helper next to replaceLastMessage. It returns the entity or null. Returning null instead of a fallback element is what removes the guide-row leak. Starting at position-1 and walking down to 0 is what ties the retry to the tapped row.

I also have to decide where the listener lives. Keeping only the bind-time listener with a captured position would work, because the adapter only ever calls notifyDataSetChanged and every change rebinds. The usual RecyclerView pattern is cleaner, though. Set the listener once in onCreateViewHolder and read the holder's getAdapterPosition when the tap happens. Then a recycled holder always searches relative to the row it currently shows, and the listener is not reallocated on every bind. I am using getAdapterPosition rather than a newer accessor because it is available in every RecyclerView version. It returns RecyclerView.NO_POSITION while a data-set change is still pending layout, and in that brief window I simply ignore the tap. Resending from a guessed position would be worse. The captured viewHolder local is assigned once, so the anonymous class can use it.

With the listener owned by onCreateViewHolder, the stop branch in onBindViewHolder has nothing left to do, so I drop it. The stop holder then falls through all the instanceof checks, just like the guide and generating holders. The comment at the top of onBindViewHolder currently says that only guide and generating rows match none of the checks. I will extend it to the stop row and note that its listener is set at creation. The comment inside the create-time listener about the loop stopping before index 1 becomes false, so it goes. In its place I add a short note explaining that the position is read at tap time.

The header comment of the class says that tapping a stop row calls onMessageClick with "the latest user message". That no longer describes the behaviour. It becomes the newest user message before that row, and it states that nothing is called when there is none. The MessageItemClickListener javadoc gets the same clarification for onMessageClick. Implementers can then rely on always receiving a type-0 entity, and on the callback being skipped rather than receiving something odd.

Here are the cases under old and new code. For [guide, user "sunset", image, stop], the old bind loop checks index 3 and index 2, then stops at index 1 and sends "sunset". The new code starts at index 2, skips the image and finds "sunset" at index 1, so the trailing-stop case is unchanged. For [guide, stop], the old code sends the guide entity, and the new code finds nothing below index 1 and makes no call. For [guide, user "sunset", stop, user "ocean", image] with the stop at index 2 tapped, the old code sends "ocean" and the new code sends "sunset".

Nothing else in the adapter changes. The image row's set-dial listener is still set at bind time and still reports the bound entity, which the existing test drives through performClick on setDialView. replaceLastMessage, the view-type mapping and the inflation calls are untouched. The helper is private, so no public name changes. The fragment's listener keeps the same interface and simply stops receiving non-user entities.

A test should pin down three things. A trailing stop row still resends the newest preceding user message. A stop row with no user message before it produces no onMessageClick call. An older stop row in the middle of the history resends the message directly above it, not a later one. Each of these can be driven by attaching the adapter to a RecyclerView, laying it out so the type-3 holder is bound at the intended position, and performing a click on its itemView.

@@ -3,8 +3,8 @@
  * guide, 0 is user text, 1 is an AI image reply, 2 is the generating placeholder and 3 is the
  * stop-and-retry row. The owning fragment fills messages, and replaceLastMessage swaps the
  * trailing status row. Clicks go out through MessageItemClickListener: the set-dial button on an
- * image reply calls onSetDialClick, and tapping a stop row calls onMessageClick with the latest
- * user message so it can be resent.
+ * image reply calls onSetDialClick, and tapping a stop row calls onMessageClick with the newest
+ * user message before that row so it can be resent; with no such message nothing is called.
  */
 package com.evnenex.iot.fit.ui.aidial;
 
@@ -43,6 +43,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the newest user text message (type 0) that comes before the given position, or
+     * null when there is none, so a stop row only retries the request it actually stopped.
+     */
+    private AiMessageEntity findUserMessageBefore(int position) {
+        for(int i=position-1;i>=0;i--){
+            AiMessageEntity entity = (AiMessageEntity) messages.get(i);
+            if(entity.getType()== 0){
+                return entity;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return messages.size();
@@ -60,7 +74,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holde, int position) {
         AiMessageEntity entity = (AiMessageEntity) messages.get(position);
-        // Guide and generating rows match none of the checks below and need no data bound.
+        // Guide, generating and stop rows match none of the checks below and need no data bound;
+        // the stop row's retry listener is set once in onCreateViewHolder.
         if(holde instanceof SendMessageViewHolder){
             SendMessageViewHolder sendMessageViewHolder=(SendMessageViewHolder)holde;
             sendMessageViewHolder.contentView.setText(entity.getContent());
@@ -83,34 +98,6 @@
             return;
         }
 
-        if(holde instanceof StopAiMessageViewHolder){
-            StopAiMessageViewHolder stopAiMessageViewHolder=(StopAiMessageViewHolder)holde;
-            // This listener replaces the one set in onCreateViewHolder, so after binding this
-            // search is the one that runs.
-            stopAiMessageViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //重新发送最近一条用户文本
-                    if (itemClickListener != null) {
-                        AiMessageEntity userEntity = null;
-                        // Walks backward from the end to the newest user message. For [guide(-1),
-                        // user "sunset"(0), image(1), stop(3)], it checks indices 3 and 2 and
-                        // stops at 1, so "sunset" is sent. If no type-0 entry exists, userEntity
-                        // is left at element 0.
-                        for(int i=messages.size()-1;i>=0;i--){
-                            userEntity = (AiMessageEntity) messages.get(i);
-                            if(userEntity.getType()== 0){
-                                break;
-                            }
-                        }
-                        itemClickListener.onMessageClick(userEntity);
-
-                    }
-                }
-            });
-            return;
-        }
-
     }
 
     @NonNull
@@ -149,16 +136,16 @@
                 public void onClick(View v) {
                     //重新发送最近一条用户文本
                     if (itemClickListener != null) {
-                        // The loop stops before index 1, so indices 0 and 1 are never checked; it
-                        // only applies until onBindViewHolder installs its own listener.
-                        for(int i=messages.size()-1;i>1;i--){
-                            AiMessageEntity entity = (AiMessageEntity) messages.get(i);
-                            if(entity.getType()== 0){
-                                itemClickListener.onMessageClick(entity);
-                                break;
-                            }
+                        // The position is read at tap time, so a recycled holder retries the
+                        // request just before the row it now shows.
+                        int position = viewHolder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
                         }
-
+                        AiMessageEntity userEntity = findUserMessageBefore(position);
+                        if (userEntity != null) {
+                            itemClickListener.onMessageClick(userEntity);
+                        }
                     }
                 }
             });
@@ -218,7 +205,8 @@
     }
 
     /**
-     * onMessageClick receives a user message whose text should be sent again; onSetDialClick
+     * onMessageClick receives the user message that preceded a tapped stop row, whose text should
+     * be sent again, and is not called when no user message comes before that row; onSetDialClick
      * receives an image reply whose picture should be set as the dial.
      */
     public interface MessageItemClickListener {
